When a scoped provider is invoked recursively and ends up with two different instances, the exception says only that a scoped provider was involved and prints the two values. In an object graph with many scoped bindings that does not identify which one is part of the cycle, especially when the values print as similar text. Let whoever scopes a provider optionally say which binding it serves, and have the recursion error mention that binding. Existing callers that give no name must keep compiling and see exactly the same message as today.

The recursion check in get() compares the value already stored with the one the delegate has just returned, and throws an IllegalStateException when both exist and are not the same instance. The message opens with the fixed words "Scoped provider was invoked recursively returning different results: " and then goes on to the instances. Nothing in it says which provider failed. The cause is simple: wrap takes only a delegate, and the object it builds holds a cached value and that delegate, so at the moment of failure there is no identity to report.

The printed instances are a weak substitute. If a binding produces objects without a useful string form, the reader gets a class name with two hashes, and if it produces strings or interface implementations, even the binding's type may not be evident. I could derive something from the delegate's class, but a delegate is often a lambda or a generic factory, so its class name would probably say little. The code that sets up the scope knows what it is scoping, so the name should come from there.

I therefore add a second form of wrap that takes a bindingName, and let the one-argument form call it with null. The program already has a caller that passes just a delegate and returns the result, and it keeps compiling with the same behaviour. I use a String rather than an arbitrary key object: the provider then holds no reference to a richer object for its whole life, and building the error message does not run someone else's toString for the name.

Wrapping something that is already a ScopedProvider needs a decision. Today that returns the same object, and I keep that in the named form as well. Writing the new name into the existing provider would let a later caller relabel an instance that others already share, and adding a second layer just to carry a name would defeat the purpose of the check. So an existing provider keeps whatever name it was first given, including none, and the Javadoc says so, because a caller could otherwise expect the second name to win.

The name lives in a volatile field, like the two beside it, so a provider handed to another thread without further synchronisation still shows its name there. It also has to outlive the first successful store. The failing case is one where a reentrant call on the same thread has already stored a value and the outer call discovers the mismatch afterwards, so dropping the name once a value is cached would lose it exactly when it is needed. I put that in the field's comment to discourage a well-meant cleanup.

Take a delegate that reenters its provider once, where the inner call stores "a" and the outer one produces "b". At present the text starts "Scoped provider was invoked recursively returning different results: a & ". With the name "app.Session" it starts "Scoped provider for app.Session was invoked recursively returning different results: a & ". With the one-argument form describeBinding() gives an empty string, so the opening is character for character what it is now. An empty name is treated the same way, which avoids a dangling "for" followed by two spaces.

A test should use such a delegate, with a flag so the recursion ends, and check the full message for a named provider, for an unnamed one and for one with an empty name. It should also wrap an already named provider under a different name, assert that the same object comes back, and assert that the error still carries the first name. The condition that triggers the exception and the exception type do not change, so a delegate that reenters and returns the same instance must still be accepted, named or not.

@@ -8,16 +8,38 @@
     public volatile Provider<T> delegate;
 
     /**
+     * Names the binding in error messages, or null if no name was given. It is kept after a value
+     * is cached, because an outer call may still have to report a conflict with the value that a
+     * reentrant call stored.
+     */
+    private volatile String bindingName;
+
+    /**
      * Returns an existing ScopedProvider unchanged, so wrapping twice never stacks a second cache
      * layer.
      */
     public static <T> Provider<T> wrap(Provider<T> delegate) {
+        return wrap(delegate, null);
+    }
+
+    /**
+     * Same as {@link #wrap(Provider)}, but remembers which binding the provider serves, so that a
+     * circular dependency is reported by name.
+     *
+     * <p>An existing ScopedProvider is returned unchanged here too, and keeps whatever name it was
+     * first given.
+     *
+     * @param bindingName how to refer to the binding in error messages; null or empty leaves the
+     *     messages without a name
+     */
+    public static <T> Provider<T> wrap(Provider<T> delegate, String bindingName) {
         if (delegate instanceof ScopedProvider) {
             return delegate;
         }
         ScopedProvider<T> scoped = new ScopedProvider<>();
         scoped.cachedValue = UNINITIALIZED;
         scoped.delegate = delegate;
+        scoped.bindingName = bindingName;
         return scoped;
     }
 
@@ -40,7 +62,9 @@
                     Object currentInstance = cachedValue;
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
                         throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
+                                "Scoped provider"
+                                        + describeBinding()
+                                        + " was invoked recursively returning "
                                         + "different results: "
                                         + currentInstance
                                         + " & "
@@ -58,6 +82,18 @@
         return (T) result;
     }
 
+    /**
+     * Returns the part of an error message that names the binding, with its leading space, or an
+     * empty string when no name was given.
+     */
+    private String describeBinding() {
+        String name = bindingName;
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return " for " + name;
+    }
+
     // Marks a value that has not been computed yet.
     public static final Object UNINITIALIZED = new Object();
 }
